The phone step only adds a missing plus sign. A number typed with the 00 international prefix goes out as +00…, and spaces, dashes, dots, slashes or brackets are sent along. Numbers written in these common ways should be sent in plain international form, so users needn't retype them.

The click handler in PhoneNumberSection reads userInput, puts a plus sign in front when the text does not start with one, and passes the result to sendPhoneNumber. That is the only preparation the number gets there. The check looks at the very first character, so it misreads two ordinary ways of writing a number. In many countries 00 is the dialled equivalent of the plus sign, yet it is treated as part of the number. A pasted number with a leading space fails the startsWith test even though its plus sign is there.

With the present lines, "0044 1234" is sent as "+0044 1234", and no country code begins with 0. The input " +44 1234" becomes "+ +44 1234", with two plus signs. With the new lines, both are sent as "+441234". Some layer behind sendPhoneNumber may already strip separators, which still has to be checked, but it probably cannot know that 00 was meant as a prefix once a plus sign stands before it.

I put the conversion in a small private function and call it at the moment of sending. Rewriting userInput instead would change the text under the user's fingers, and a half-typed 00 would turn into a plus sign while they are still entering digits. Separators have to go first, because otherwise "(00) 44" or "0 044" would not be recognised as starting with 00. I remove only whitespace and the characters - ( ) . / rather than everything that is not a digit, so that a stray letter still reaches the use case as it does today and is not silently dropped.

The existing cases must hold: "441234" still gives "+441234", "+441234" is sent unchanged, and an empty input still gives "+". A single leading zero, as in "01234", still gives "+01234", because the code here has no country to resolve a national number against. A test should pin down the value handed to sendPhoneNumber for these inputs, for "0044 1234", and for " +44 1234".

@@ -258,13 +258,7 @@
             FragmentFlowButton(
                 text = stringResource(id = R.string.tiles_setup_fragment_next_button),
                 onClick = {
-                    var value = viewModel.uiState.value.userInput
-
-                    if (!value.startsWith("+")) {
-                        // Prefixes a missing plus sign: "441234" is sent as "+441234", while
-                        // "+441234" is sent unchanged and an empty input becomes "+".
-                        value = "+$value"
-                    }
+                    val value = toInternationalNumber(viewModel.uiState.value.userInput)
                     viewModel.uiState.update { it.copy(isLoading = true) }
                     viewModel.phoneNumberUseCase.sendPhoneNumber(value, viewModel::onPhoneNumberSent)
                 },
@@ -284,6 +278,20 @@
 
     }
 
+    /**
+     * Drops common separators and makes the number start with a plus sign: "441234",
+     * "0044 1234" and "+44 (12) 34" all become "+441234", and an empty input becomes "+".
+     */
+    private fun toInternationalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()./" }
+        return when {
+            compact.startsWith("+") -> compact
+            // 00 is the dialled form of the plus sign, so it is replaced and not kept.
+            compact.startsWith("00") -> "+" + compact.drop(2)
+            else -> "+$compact"
+        }
+    }
+
     @Composable
     fun CodeSection() {
         Spacer(modifier = Modifier.height(16.dp))
